Feed rows go wrong when a post, or the original it quotes, is missing its text or its pictures. With an empty picture list, the row still shows an image grid with nothing in it. With no picture list at all, a plain post crashes the feed while its row is being filled. Absent text keeps a blank text area on screen, and a quote without text reads "null" after the author's name. Missing parts should take no room and print nothing stray, in plain posts and quotes alike. Rows with text and pictures must look and respond as they do now.

The row binding decides what to show from two things a post may or may not carry: its text and its thumbnails. Each place that looks at one of them has its own idea of what "absent" means, and the ideas do not agree. The present comments even spell the differences out, which makes the gaps easy to find.

The post text comes first. The condition is `"".equals(item.getContent())`, so only an exact empty string hides `tvPostcontent`. A null content is not equal to an empty string, falls into the else branch and makes the view visible. To the reader both mean a post without words, yet one collapses and the other leaves a blank text area above the pictures.

The plain post's images have a harder failure. The branch opens with `1 == item.getThumb_url().size()`, so a null thumbnail list throws a `NullPointerException` during binding, and one such entry is enough to bring the feed down when it scrolls into view. An empty list does not throw, but its size is 0, which is not 1, so it lands in the else branch. That branch makes `gridView` visible and gives it an adapter over nothing.

An empty grid is not harmless. A visible view still takes whatever margin or padding the layout gives it, and a grid with an item click listener can swallow touches in that area without having a cell to report. How much space is involved depends on the `item_plaza` layout, which I would still check, but the grid has no reason to be on screen when there is no picture to put in it.

The quoted original is handled a little better, though not completely. A null thumbnail list there hides both `gvTrans` and `imgTransUrl`, which is the right outcome. An empty list skips that test, fails the test for exactly one and ends in the branch for several images, so the empty grid appears inside the quote as well. The plain branch and the quote branch therefore treat the same data differently.

The quote's text has the most visible symptom. It is built by string concatenation, and Java turns a null operand into the word null. With nickname A and content hi the present line gives "@A：hi", as intended. With nickname A and a null content it gives "@A：null", which looks as if the author had typed that word. An empty content already gives "@A：", and that is the result I want for null too.

My approach is to settle the meaning of absent once and use it in both branches. `countImages` turns a null list into 0 and otherwise returns the size, so null and empty become the same case. `textOrEmpty` does the equivalent for text. After that, no condition in the binding has to remember that a missing value can arrive in two forms.

Visibility is then a function of the count alone. `showImageViews` receives the count, the single image view and the grid: one image shows the single view, more than one shows the grid, anything else hides both. It sets both views in every case, and that matters because rows are recycled. A view that last showed nine pictures must not keep its grid when it is reused for a text-only post, nor stay hidden in the opposite direction.

The simpler route would be to add a null test in front of the plain branch and an emptiness test in the quote branch. That fixes the crash and the quote's empty grid but leaves the plain post's empty grid and two parallel ladders of visibility calls that have already drifted apart once. I also consider moving the image loading and listeners into the shared method, and decide against it: the two branches read their lists from different objects and I would rather not tie a helper to the model's types. Passing only a count keeps the helper independent of that.

For a concrete walk through, take a plain post whose thumbnail list is empty. Under the present lines the size 0 is compared with 1, the test fails, `gridView` becomes visible and an `ImageAdapter` is built over zero entries. Under the new lines `imageCount` is 0, both views are hidden, and neither the test for one nor the test for more than one holds, so nothing is loaded or attached. If the list is null instead, the present line throws and the new one gives the same quiet result.

Posts that do carry pictures follow the path they follow today. With one thumbnail the count is 1, `imgUrl` is visible, its click listener is set and the first thumbnail is loaded. With three the count is 3, the grid is visible and gets its adapter over the same list. The quote's views behave likewise, with `transImageCount` in place of `imageCount`. `PlazaFragment`, `FriendActivity` and the other screens that use this adapter receive taps through the same callbacks, and nothing in those signatures has to move.

Two limits are deliberate. Text made only of spaces still counts as text, because trimming would alter how existing posts look and nobody asks for that here. The quote also keeps its colon when the original has no words, since "@A：" is already what an empty string gives and a quoted picture usually sits right below it. A missing author on the original is a separate question that I leave alone.

Some comments have to change along with the behaviour. The one that says a null content takes the visible branch, the one that demands a non-null thumbnail list, and the one that says an empty list reaches the grid would all become false. I replace them with the new rule, and the overview at the top of the class gains a sentence saying that missing text or images leave no empty view behind.

A test should bind rows with a null list, an empty list, one thumbnail and several, once as a plain post and once as a quote, and check the visibility of both image views each time. It should also rebind one holder from several images to none and back, because that is where a forgotten visibility call would show. For text, null and empty content should both hide the post's text view, and a quote of nickname A with null content should read exactly "@A：".

@@ -2,6 +2,7 @@
  * Binds one social feed entry (a ListBean) per row of the item_plaza layout: author avatar and
  * nickname, time, text, share, comment and praise counters, and the follow and praise states. A
  * row shows either its own images, or a quoted block with the reposted original's text and images.
+ * Text or images that a post does not have leave no empty view behind.
  * Every tappable view gets a listener instance that captures the row's position, item and list at
  * bind time. The listener forwards the tap to one OnPlazaAdapterItemOnclickListener, which must be
  * set through setPlacaAdapterOnItemClickListener before any row is tapped. Follow, praise, comment
@@ -100,9 +101,9 @@
         GlideUtils.loadRoundHeadImage(context, item.getUserinfo().getHeadimg(), imgPortrait);
         tvNickname.setText(item.getUserinfo().getNickname());
         tvTime.setText(item.getTime());
-        // Only an exact empty string hides the text; a null content is not equal to "", so it
-        // takes the visible branch.
-        if ("".equals(item.getContent())) {
+        // A post without text hides the text view, whether its content is null or "". Text made
+        // only of spaces still counts as text.
+        if ("".equals(textOrEmpty(item.getContent()))) {
             tvPostcontent.setVisibility(View.GONE);
         } else {
             tvPostcontent.setVisibility(View.VISIBLE);
@@ -154,19 +155,17 @@
         if (item.getRetweeted() == null) {
             //普通状态
             relTransContent.setVisibility(View.GONE);
-            // getThumb_url() must be non-null here. Exactly one thumbnail uses the single
-            // ImageView; any other count, zero included, goes to the grid.
-            if (1 == item.getThumb_url().size()) {
-                gridView.setVisibility(View.GONE);
-                imgUrl.setVisibility(View.VISIBLE);
+            // Exactly one thumbnail uses the single ImageView and several use the grid; a post
+            // without thumbnails shows neither.
+            int imageCount = countImages(item.getThumb_url());
+            showImageViews(imageCount, imgUrl, gridView);
+            if (1 == imageCount) {
                 imgUrl.setOnClickListener(new PlazaAdapterClickListener(position, item, list));
                 GlideUtils.loadImage(item.getThumb_url().get(0), context, imgUrl);
 
             }
             //多个图片
-            else {
-                gridView.setVisibility(View.VISIBLE);
-                imgUrl.setVisibility(View.GONE);
+            else if (imageCount > 1) {
                 // A new ImageAdapter over the thumbnail list is built on every bind, so the grid
                 // always shows the current item's images.
                 gridView.setAdapter(new ImageAdapter(LSApplication.getInstance(), item.getThumb_url()));
@@ -186,28 +185,23 @@
             //原文才监听
             relTransContent.setOnClickListener(new PlazaAdapterClickListener(position, item, list));
             // The quote is "@" + original author's nickname + "：" + original text, e.g. nickname A
-            // and content hi give "@A：hi".
-            tvNicknameContent.setText("@" + item.getRetweeted().getUserinfo().getNickname() + "：" + item.getRetweeted().getContent());
-
-            // A null image list on the original hides both the grid and the single image; an empty
-            // list reaches the grid branch below.
-            if (item.getRetweeted().getThumb_url() == null) {
-                gvTrans.setVisibility(View.GONE);
-                imgTransUrl.setVisibility(View.GONE);
-            }
+            // and content hi give "@A：hi". An original without text gives "@A：".
+            tvNicknameContent.setText("@" + item.getRetweeted().getUserinfo().getNickname() + "："
+                    + textOrEmpty(item.getRetweeted().getContent()));
+
+            // The original's images follow the same rule as a plain post's: none shows neither
+            // view, one shows the single image, several show the grid.
+            int transImageCount = countImages(item.getRetweeted().getThumb_url());
+            showImageViews(transImageCount, imgTransUrl, gvTrans);
             //单个图片
-            else if (1 == item.getRetweeted().getThumb_url().size()) {
-                gvTrans.setVisibility(View.GONE);
-                imgTransUrl.setVisibility(View.VISIBLE);
+            if (1 == transImageCount) {
                 // The listener holds the reposting item; onClick reads the original's image lists
                 // through getRetweeted().
                 imgTransUrl.setOnClickListener(new PlazaAdapterClickListener(position, item, list));
                 GlideUtils.loadImage(item.getRetweeted().getThumb_url().get(0), context, imgTransUrl);
             }
             //多个图片
-            else {
-                gvTrans.setVisibility(View.VISIBLE);
-                imgTransUrl.setVisibility(View.GONE);
+            else if (transImageCount > 1) {
                 gvTrans.setAdapter(new ImageAdapter(LSApplication.getInstance(), item.getRetweeted().getThumb_url()));
                 gvTrans.setOnItemClickListener(new PlazaAdapterImageItemClickListener(item));
             }
@@ -223,6 +217,50 @@
         imgPortrait.setOnClickListener(new PlazaAdapterClickListener(position, item, list));
 
 
+    }
+
+    /**
+     * Returns how many images a post has. A null list means the same as an empty one: no images.
+     */
+    private static int countImages(List<?> thumbUrls) {
+        if (thumbUrls == null) {
+            return 0;
+        }
+        return thumbUrls.size();
+    }
+
+    /**
+     * Shows the view that fits the number of images and hides the other one; without images both
+     * are hidden. Both visibilities are set every time, so a recycled row never keeps the state of
+     * the previous item.
+     */
+    private static void showImageViews(int imageCount, ImageView singleImage, GridView imageGrid) {
+        //单个图片
+        if (1 == imageCount) {
+            imageGrid.setVisibility(View.GONE);
+            singleImage.setVisibility(View.VISIBLE);
+        }
+        //多个图片
+        else if (imageCount > 1) {
+            imageGrid.setVisibility(View.VISIBLE);
+            singleImage.setVisibility(View.GONE);
+        }
+        //没有图片
+        else {
+            imageGrid.setVisibility(View.GONE);
+            singleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of a post, or "" when it has none, so that a missing text is never shown as
+     * the word null.
+     */
+    private static String textOrEmpty(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content;
     }
 
     /**
